UserDataSubscriber repeats the same steps in each of its checks for whether a screen is still alive. The activity check and the fragment check each cancel the request and return false in two separate spots, and the class holds two references of which only one is ever set. Anyone adding or adjusting a condition has to remember the cancel every time, and a missed one would leave a request running for a closed screen. Please simplify this so that cancelling is decided once and the checks only answer a question. Both constructors and everything a screen receives must stay the same.

The class guards a RequestCallback with the lifetime of a screen. Before passing on a result or an error it calls isValid, which looks at fragmentRef first and activityRef second, and hands over to isFragmentValid or isActivityValid. Each of those fetches its object from a weak reference, treats a null as gone, and then tests the object's own state. The behaviour is sound; what is awkward is how it is spread out.

The most visible repetition is the pair cancel() and return false. It occurs four times, twice in each check, once for the cleared reference and once for the screen that still exists but is no longer usable. Methods whose names read like plain questions therefore have a side effect, and that side effect depends on every failing branch remembering it. A fifth condition written in the obvious way, with only return false, would drop the callback yet leave the request alive.

The second awkwardness is the pair of fields. Each constructor fills exactly one and leaves the other null, so the null field serves as a flag for which kind of screen this is. That forces isValid to end in a branch for neither being set, with a comment explaining it, although no constructor can produce that state. That branch is also the only failing path that does not cancel, which makes a reader wonder whether the difference is deliberate.

I want one place that turns "the screen is gone" into "cancel and refuse". isValid is the natural home, since both delivery methods already go through it. It asks whether the screen is valid, returns true if so, and otherwise calls cancel() once and returns false. The checks beneath it become pure conditions, and a future condition added to either of them gets the cancellation without anyone having to think of it.

For the fields I settle on a single WeakReference<Object> named screenRef, with the kind of screen decided by instanceof when the reference is read. Fragment and FragmentActivity are unrelated classes, so an object can match only one of the tests. A cleared reference yields null, which matches neither, so the two separate null checks collapse into the final return false. That last branch now stands for a case that really happens instead of one that cannot.

I did consider keeping two typed fields and only moving the cancel() call. It avoids the casts, but it keeps the null field as a flag and both null checks on the referents, which is half of the duplication. A small abstract holder with one subclass per screen type would keep the types as well, yet it is a lot of structure for two one-line conditions. Two casts, each directly behind its own instanceof, are the cheaper price.

The conditions themselves have to be inverted with care. An activity is refused today when isFinishing() is true or its support fragment manager reports isDestroyed(), so it is accepted when both are false, and the new expression joins the two negations with &&. A fragment is refused when getActivity() is null or isAdded() is false, so it is accepted when getActivity() is non-null and isAdded() is true. The operands keep their order, so short-circuiting is unchanged: the fragment manager is still not consulted for a finishing activity.

Take an activity for which isFinishing() returns true when a result arrives. Under the present code onSuccess calls isValid, fragmentRef is null, isActivityValid enters its second if, cancels, returns false, and the callback hears nothing. Under the new code screenRef yields the activity, isActivityValid returns false, isValid cancels once, and the callback again hears nothing. With isFinishing() false and isDestroyed() false, both versions return true without cancelling and callback.onSuccess(data) runs.

Now take a fragment whose getActivity() is non-null but whose isAdded() is false, at the moment an error arrives. Today the second if in isFragmentValid fires, cancels and returns false, so onError is skipped. Afterwards the expression evaluates to true && false, isValid cancels, and onError is skipped too. If the fragment has already been collected, get() returns null: today that is the first if in isFragmentValid, afterwards it is the fall-through in isScreenValid, and either way there is one cancel and no callback.

The two delivery methods can also lose a step. Each has an early return on !isValid() followed by a null test on callback, and a single condition says the same. The order matters, though: isValid() has to come first, because it cancels for a dead screen even when callback is null. Writing the null test first would skip that cancellation, so I keep the validity call on the left of the &&.

Outside the class nothing needs to move. Callers construct the subscriber with a fragment or an activity plus a callback, and both public constructors keep their parameter types, so those calls resolve as they do now. Everything I rename or reshape is private. The comment on the fields speaks of several references and of the constructor choosing between them, so it has to describe the single one, and the comment about neither being set no longer has a subject. The remarks on what counts as gone for an activity and for a fragment remain right and stay with their conditions.

Tests should pin down the outcome for each kind of screen: a live one gets its result or error and is not cancelled, and a finishing activity, an activity with a destroyed fragment manager, a fragment without an activity and a fragment that is not added each get no callback and exactly one cancellation. A null passed as the screen is a convenient stand-in for a cleared reference, since the weak reference then returns null from the start. One more case with a null callback and a dead screen would hold the order of the combined condition in place. Whether cancel() can be observed directly depends on the base class, which still has to be checked; checking that the Disposable is disposed is probably enough.

@@ -20,35 +20,32 @@
 public class UserDataSubscriber<T extends BaseResult> extends BaseDataSubscriber<T> {
 
     /**
-     * Weak references, so a pending request does not keep a closed screen reachable; the
-     * constructor used decides which one is set.
+     * Weak reference, so a pending request does not keep a closed screen reachable. It holds the
+     * activity or the fragment, depending on the constructor used.
      */
-    private WeakReference<FragmentActivity> activityRef;
-    private WeakReference<Fragment> fragmentRef;
+    private WeakReference<Object> screenRef;
     private RequestCallback<T> callback;
 
     public UserDataSubscriber(FragmentActivity activity, RequestCallback callback) {
-        this.activityRef = new WeakReference<FragmentActivity>(activity);
+        this.screenRef = new WeakReference<Object>(activity);
         this.callback = callback;
     }
 
     public UserDataSubscriber(Fragment fragment, RequestCallback callback) {
-        fragmentRef = new WeakReference<Fragment>(fragment);
+        this.screenRef = new WeakReference<Object>(fragment);
         this.callback = callback;
     }
 
     @Override
     public void onSuccess(T data) {
-        if (!isValid()) return;
-        if (callback != null) {
+        if (isValid() && callback != null) {
             callback.onSuccess(data);
         }
     }
 
     @Override
     public void notifyFailure(ErrorInfo error) {
-        if (!isValid()) return;
-        if (callback != null) {
+        if (isValid() && callback != null) {
             callback.onError(error);
         }
     }
@@ -63,48 +60,38 @@
         }
     }
 
-    private boolean isActivityValid() {
-        FragmentActivity activity = activityRef.get();
-        if (activity == null) {
-            cancel();
-            return false;
-        }
-
+    private boolean isActivityValid(FragmentActivity activity) {
         // A finishing activity or a destroyed fragment manager counts as gone even while the
         // object is still reachable.
-        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
-            cancel();
-            return false;
-        }
-
-        return true;
+        return !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed();
     }
 
-    private boolean isFragmentValid() {
-        Fragment fragment = fragmentRef.get();
-        if (fragment == null) {
-            cancel();
-            return false;
-        }
-
+    private boolean isFragmentValid(Fragment fragment) {
         // A fragment that is not added or has no activity is treated as gone.
-        if (fragment.getActivity() == null || !fragment.isAdded()) {
-            cancel();
-            return false;
-        }
-        return true;
+        return fragment.getActivity() != null && fragment.isAdded();
     }
 
     /**
-     * With neither reference set this returns false, so every callback is dropped.
+     * Tells whether the callback may be called, and cancels the request if the screen is gone.
+     * The checks below only answer; cancelling happens here alone.
      */
     private boolean isValid() {
-        if (fragmentRef != null)
-            return isFragmentValid();
+        if (isScreenValid()) return true;
 
-        if (activityRef != null)
-            return isActivityValid();
+        cancel();
+        return false;
+    }
 
+    private boolean isScreenValid() {
+        Object screen = screenRef.get();
+        if (screen instanceof Fragment)
+            return isFragmentValid((Fragment) screen);
+
+        if (screen instanceof FragmentActivity)
+            return isActivityValid((FragmentActivity) screen);
+
+        // The reference has been cleared, so the screen no longer exists.
         return false;
     }
 }
